Getting a bill's attachments always means naming one attachment panel. There is no way to ask for every attachment of a bill, whatever panel it sits on. A caller that wants everything, for example to copy or count a bill's files, has to know every panel key and query them one by one. Passing a null or blank key to get around this is wrong, because it becomes a real panel condition. Please add a documented way to read all attachments of a bill in one call. Each entry should report the panel it actually belongs to. This read must never write anything back to the stored attachment rows. Existing panel-specific calls must behave exactly as they do now.

Today both `getAttachments` overloads end up in one body. That body builds three `QFilter`s: one for `FBillType`, one for `FInterID` and one for `fattachmentpanel` equal to the given `attachKey`. It reads `bos_attachment` ordered by `FNUMBER ASC` and turns each row into a map. The panel condition is always present. So the result is always limited to a single panel, and there is no way to switch it off.

A caller can't get around this by passing null or an empty string as `attachKey`. The filter is still built with that value. A null key probably becomes an "is null" style condition or matches nothing. An empty key matches only rows whose stored panel is empty. Neither means "all panels". On top of that, the loop has a side effect. A row whose `fattachmentpanel` is blank gets `attachKey` set on it, is added to `upd`, and is written back through `orm.update` after the loop. Feeding a fake key in would therefore also write that fake key into stored rows. A clean way to read everything has to skip both the filter and the write-back.

I prefer new public entry points over changing what a null `attachKey` means in the existing methods. Code already calls `getAttachments(formId, pkId, "attachmentpanel")` with a real key. The null and empty cases are only used with a null or empty bill id, where the empty list comes back before any query runs. Quietly giving a null key a new meaning could surprise a script that passes one today. Separate methods with their own names and Javadoc make the intent clear. That matters here because these are `@KSMethod` methods that scripts call by name. Users will call them as `getAllAttachments(formId, pkId)` and `getAllAttachments(formId, pkId, enableTempAccess)`. The two-argument form mirrors the existing three-argument `getAttachments`, which always asks for session-encrypted URLs.

To avoid copying the long loop, I move the body into a private `queryAttachments`. It takes one extra `allPanels` flag. The existing four-argument `getAttachments` just delegates with `allPanels` false, so its signature and result stay as they are. The new methods pass a null `attachKey` and `allPanels` true. I use an explicit flag instead of reading "null key means all panels" inside the helper. That way the panel-specific path keeps treating whatever key it is given exactly as before, null included.

The filter array becomes a list of `QFilter`s that is turned into an array before `getByFilter`. `FBillType` and `FInterID` are always added. The `fattachmentpanel` condition is added only when `allPanels` is false. For the panel-specific path, the resulting array is the same three conditions in the same order, so that query does not change. The ordering stays `FNUMBER ASC` in both modes. I considered ordering by panel first so that panels come out grouped. I leave that out because callers can group by the returned `fattachmentpanel` value if they need to. Not changing the ordering string keeps the two modes consistent. The comment above the query is adjusted to say that all-panels mode also sorts only by number.

The panel handling inside the loop is the other real change. In all-panels mode there is no requested key to assign. So blank rows are not touched and never reach `upd`. The map's `fattachmentpanel` is the row's own stored value, which may be blank. In the panel-specific mode the old logic is kept word for word: blank rows get `attachKey` and are queued for update, and the map reports `attachKey`. Because `upd` stays empty in all-panels mode, the existing `if(!upd.isEmpty())` guard already prevents any `orm.update` call. No other change is needed there, and the all-panels read is truly read-only.

Everything else in the loop is shared unchanged. That covers the URL building with `removeUrlVersion` and the optional `getEncreptURL`, the `size` parse, the `ablePreView` check that reads `type` and `size`, and the `sort`, `creator` and `createdate` handling. This means an attachment looks identical in both modes, apart from where its panel key comes from.

Take a concrete example. Bill 500001 of `fxyz_adrental` has two rows on `attachmentpanel`, one row on a second panel, and one row with a blank panel key. Today `getAttachments("fxyz_adrental", 500001L, "attachmentpanel")` returns the two rows on `attachmentpanel`, ordered by `FNUMBER`. Each one has `fattachmentpanel` set to "attachmentpanel". That call still returns exactly that after the change. The new `getAllAttachments("fxyz_adrental", 500001L)` returns all four rows, ordered by `FNUMBER`. Their `fattachmentpanel` values are "attachmentpanel" twice, the second panel's key once, and the blank value once. Nothing is written to the database.

Second example: `getAllAttachments("fxyz_cancelcon", null)` or `getAllAttachments("fxyz_cancelcon", "")`. The bill-id normalisation and the blank-or-"0" early return are shared. So both return an empty list without querying, just as the matching `getAttachments` calls do today. A `pkId` of `0L` becomes "0" and also returns an empty list.

A few edge cases. A bill with no attachments at all still hits the `dynColl == null || dynColl.isEmpty()` return. A row with a non-numeric `FATTACHMENTSIZE` still makes `Long.parseLong` throw in both modes. That is existing behaviour, and I don't change it as part of this feature. Rows on panels the form no longer has will now show up in all-panels mode. That is intended: the caller asked for everything stored against the bill. The `formId` filter still keeps rows of other bill types out, because `FBillType` and `FInterID` are always applied.

Tests should pin down several things. The existing `getAttachments` calls must keep returning the same lists. `getAllAttachments` must return the union of all panels' rows for a bill, and each entry's `fattachmentpanel` must match its stored panel. A row with a blank panel key must come back with a blank key and stay blank in storage after the call. A null or empty bill id must give an empty list. A useful check is that the all-panels list for a bill holds at least as many entries as any single-panel list for that bill.

@@ -43,6 +43,32 @@
 	@KSMethod
 	public static List<Map<String, Object>> getAttachments(String formId, Object pkId, String attachKey,
 			boolean enableTempAccess) {
+		return queryAttachments(formId, pkId, attachKey, enableTempAccess, false);
+	}
+
+	/**
+	 * 获取单据所有附件面板上的附件（不按附件面板过滤）
+	 */
+	@KSMethod
+	public static List<Map<String, Object>> getAllAttachments(String formId, Object pkId) {
+		// Like the three-argument getAttachments, this overload always asks for session-encrypted URLs.
+		return getAllAttachments(formId, pkId, true);
+	}
+
+	/**
+	 * 获取单据所有附件面板上的附件（不按附件面板过滤）
+	 * 每条附件的 fattachmentpanel 为其实际所在的附件面板标识，库中为空的记录不会被回写
+	 */
+	@KSMethod
+	public static List<Map<String, Object>> getAllAttachments(String formId, Object pkId, boolean enableTempAccess) {
+		return queryAttachments(formId, pkId, null, enableTempAccess, true);
+	}
+
+	/**
+	 * allPanels 为 true 时忽略 attachKey，返回单据全部附件面板的附件，且不回写任何记录
+	 */
+	private static List<Map<String, Object>> queryAttachments(String formId, Object pkId, String attachKey,
+			boolean enableTempAccess, boolean allPanels) {
 
 		List<Map<String, Object>> data = new ArrayList<>();
 
@@ -59,10 +85,16 @@
 
 
 		ORM orm = ORM.create();
-		QFilter[] filters = new QFilter[]{new QFilter("FBillType", "=", formId), new QFilter("FInterID", "=", pkId),
-				new QFilter("fattachmentpanel", "=", attachKey)};
-
-		//按照文件编码（number）升序排序
+		List<QFilter> filterList = new ArrayList<>(3);
+		filterList.add(new QFilter("FBillType", "=", formId));
+		filterList.add(new QFilter("FInterID", "=", pkId));
+		// Without a panel condition every attachment of the bill is read, whatever panel it is on.
+		if (!allPanels) {
+			filterList.add(new QFilter("fattachmentpanel", "=", attachKey));
+		}
+		QFilter[] filters = filterList.toArray(new QFilter[0]);
+
+		//按照文件编码（number）升序排序（全部面板时同样只按编码排序）
 		DynamicObjectCollection dynColl = orm.getByFilter("bos_attachment", filters, "FNUMBER ASC");
 
 
@@ -121,13 +153,19 @@
 
 			//为空的，赋值一下
 			Object attachmentKey=obj.get("fattachmentpanel");
-			// Rows with a blank panel key get the requested key and are written back in one batch
-			// after the loop, so reading attachments can update stored rows.
-			if (StringUtils.isBlank(attachmentKey)) {
-				obj.set("fattachmentpanel",attachKey);
-				upd.add(obj);
-			}
-			map.put("fattachmentpanel",attachKey);
+			if (allPanels) {
+				// No panel was requested, so there is no key to write back: each row reports the
+				// panel it is stored on, which may be blank, and upd stays empty.
+				map.put("fattachmentpanel", attachmentKey);
+			} else {
+				// Rows with a blank panel key get the requested key and are written back in one batch
+				// after the loop, so reading attachments can update stored rows.
+				if (StringUtils.isBlank(attachmentKey)) {
+					obj.set("fattachmentpanel",attachKey);
+					upd.add(obj);
+				}
+				map.put("fattachmentpanel",attachKey);
+			}
 
 			Timestamp createdate = (Timestamp)obj.get("fcreatetime");
 			if (createdate != null) {
